A sheet item can only be built through the bit-mask constructor. The enabled flag has no argument of its own: it is true only when bit 8 is in the mask. The label cannot be given at all, so callers assign it afterwards, as the playback speed item does. The mask bits 2, 4 and 8 are bare numbers that every call site has to know.

Items should be buildable with all their values stated directly, enable and label included. The mask bits should have readable names. Every existing mask-based call must behave exactly as it does today.

Today the only way to create a `SheetItemBean` is the five-argument constructor that ends in `defaultMask`. It tests three bits. Bit 2 replaces the icon with 0, bit 4 replaces the type with 0, and bit 8 decides `enable`. Any other bit is ignored. There is no `enable` parameter, so a caller chooses the enabled state only by putting 8 into the mask or leaving it out. `label` is never touched, so it starts as null and has to be assigned to the public field after construction.

That shape is a default-filling entry point, and it is the only entry point. The Kotlin callers pass hand-written masks such as 12 and 10. Reading `SheetItemBean(R.string.newest, 0, 3, SortOptionAction(this, 2), 10)` gives no hint that 10 means "icon is taken as 0 and the item is enabled". The 0 passed as `icon` is replaced with 0 anyway. This is the awkwardness I want to remove.

The label has the same problem. The player sheet builds its speed item and then writes `speedItem.label = formatPlaybackSpeed`. Nothing stops the label from being set later still. A caller that wants a labelled item from the start has no way to say so.

I will add a second constructor that takes everything directly: title, icon, type, a boolean `enable`, a `String label` and the action. It applies no defaults at all. The icon and type are stored as given, the flag is stored as given, and the label may be null. This is the plain form a caller reaches for when the values are known. The mask constructor stays for the existing call sites.

I also want the mask bits readable, so I will introduce public constants for 2, 4 and 8 named after what they default: icon, type and enable. The mask constructor will test against those constants instead of literals. The values are identical, so every mask in use today, 12 and 10 among them, decodes exactly as before.

I considered letting the mask constructor delegate to the new one with `this(...)`. The mask handling would then have to move into expressions inside the delegation call, which reads worse than the current sequential ifs. I keep the existing body and only swap the literals for the names.

I also considered rejecting masks with unknown bits. That would turn calls that silently work today into exceptions, and nothing in the request calls for it. The mask javadoc will instead state plainly that other bits are ignored, which is what the three tests already do.

The new constructor cannot clash with the old one. It has six parameters against five, and its fourth parameter is a boolean where the old one has a `Function0`. Java and Kotlin overload resolution therefore has nothing ambiguous to decide. All current calls, `SheetItemBean(R.string.play_next, R.drawable.ic_list_play_next, 0, SheetItemAction(this, 10), 12)` and the rest, keep binding to the mask constructor.

Both constructors must assign every final field: `icon`, `type` and `action`. The new one also assigns `label`, which is not final, so an item built this way can still have its label replaced later, just as now. `title` and `enable` stay mutable too. The song sheet helper flips `enable` and `title` after construction, and that keeps working.

Equality, hashing and the text form still leave `label` out. An item built with a label compares equal to one built without it if everything else matches, which is consistent with the mask constructor's items that get their label later. The hashCode comment about mutable title and enable stays true and needs no change.

Take the play-next item with mask 12, which is 8 plus 4. Under the present lines, bit 2 is clear, so the icon stays `ic_list_play_next`. Bit 4 is set, so type becomes 0. Bit 8 is set, so enable is true, and label is null. Under the new lines the same mask tests `DEFAULT_TYPE` and `DEFAULT_ENABLE` and produces exactly the same item.

Now a speed item built through the new constructor with title T, icon I, type 0, enable false, label "1.0x" and some action. It comes out disabled, with icon I, type 0 and label "1.0x" already in place. Today that needs mask 0 followed by a separate label assignment.

The file header and the mask javadoc have to change. The header should say items can be built either way and that the bits have names. The mask javadoc should name the constants next to the bit numbers, say unknown bits are ignored, and point to the explicit constructor for enable and label. The comment above the `enable` computation currently says enable "is only set when its default is requested through the mask". I will reword it to say this constructor has no enable argument, so the mask alone decides.

A test should pin down a few things. The constants must keep the values 2, 4 and 8. Masks 12 and 10 must still yield the same icon, type and enable as before. Mask 6 must zero icon and type while leaving enable false. The explicit constructor must store every argument unchanged, including a false enable with a nonzero icon. Finally, two items differing only in label must still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a sheet list: title, icon and type numbers, an enabled flag, a label and a
- * Function0 action. The constructor fills defaults from a bit mask. equals, hashCode and toString
- * are built from title, icon, type, enable and action, leaving label out.
+ * Function0 action. An item is built either with every value given explicitly, including the
+ * enabled flag and the label, or from a bit mask that fills defaults for icon, type and enable.
+ * The mask bits are named by public constants. equals, hashCode and toString are built from
+ * title, icon, type, enable and action, leaving label out.
  */
 package app.core;
 
@@ -15,23 +17,34 @@
    public boolean enable;
    public final Function0 action;
 
+   /** Mask bit that replaces the given icon with 0. */
+   public static final int DEFAULT_ICON = 2;
+
+   /** Mask bit that replaces the given type with 0. */
+   public static final int DEFAULT_TYPE = 4;
+
+   /** Mask bit that makes the item start enabled; without it the item starts disabled. */
+   public static final int DEFAULT_ENABLE = 8;
+
    /**
-    * Mask bit 2 sets icon to 0, bit 4 sets type to 0 and bit 8 makes enable true; without bit 8,
-    * enable starts false. For example, mask 6 zeroes icon and type and leaves enable false. label
-    * is not set here.
+    * Mask bit 2 (DEFAULT_ICON) sets icon to 0, bit 4 (DEFAULT_TYPE) sets type to 0 and bit 8
+    * (DEFAULT_ENABLE) makes enable true; without bit 8, enable starts false. Other bits are
+    * ignored. For example, mask 6 zeroes icon and type and leaves enable false. label is not set
+    * here and stays null; use the constructor that takes enable and label to give them directly.
     */
    public SheetItemBean(int title, int icon, int type, Function0 action, int defaultMask) {
-      if((defaultMask & 2) != 0) {
+      if((defaultMask & DEFAULT_ICON) != 0) {
          icon = 0;
       }
 
-      if((defaultMask & 4) != 0) {
+      if((defaultMask & DEFAULT_TYPE) != 0) {
          type = 0;
       }
 
-      // enable is only set when its default is requested through the mask
+      // this constructor has no enable argument, so enable is true only when its default is
+      // requested through the mask
       boolean enable;
-      if((defaultMask & 8) != 0) {
+      if((defaultMask & DEFAULT_ENABLE) != 0) {
          enable = true;
       } else {
          enable = false;
@@ -41,6 +54,21 @@
       this.icon = icon;
       this.type = type;
       this.enable = enable;
+      this.action = action;
+   }
+
+   /**
+    * Builds an item with every value given directly: title, icon and type as they are, the
+    * enabled flag and the label, which may be null. No defaults are applied, so an item can start
+    * enabled or disabled without a mask and can carry its label from the start instead of having
+    * it assigned afterwards.
+    */
+   public SheetItemBean(int title, int icon, int type, boolean enable, String label, Function0 action) {
+      this.title = title;
+      this.icon = icon;
+      this.type = type;
+      this.enable = enable;
+      this.label = label;
       this.action = action;
    }
 
